Paging needs several calls today: the page number and the page size are set one at a time, and turning paging back on after `setNeedPage(false)` leaves both values empty. We want one chainable `setPage(pageNo, pageSize)` call that turns paging on, sets both values and rejects missing or non-positive values straight away.

Paging state is spread over three setters that depend on each other. `setPageSize` fills in page 1 only when no page is set yet. `setNeedPage(false)` clears both `pageNo` and `pageSize`. `isNeedPage` throws when paging is on and either value is null. Because `isNeedPage` defaults to true, a caller who wants paging must call `setPageSize`, and also `setPageNo` for any page other than 1. A caller who switched paging off and wants it back must also call `setNeedPage(true)` and then set both values again. None of these setters can be chained, unlike `addLongDbWhere`, `addSort` and `joinWhere`. A page number of 0 or a negative size is also stored without complaint and only becomes a problem once the query runs.

I want one method that sets the whole paging state at once. It sets `isNeedPage` to true, stores both values and returns `this`, like the other builder-style methods. I could make `setPageNo` and `setPageSize` reject bad values instead, but existing callers pass null to `setPageSize` and rely on it being stored. So the existing setters stay exactly as they are, and the strict checking lives only in the new method.

The new method throws a RuntimeException, as the rest of the class does, when either argument is null or not greater than zero. It checks before assigning anything, so a rejected call leaves the earlier state untouched. The class comment tells callers to set both values or turn paging off before `isNeedPage`, so it should mention the new method. A test should check that `setPage(2, 20)` after `setNeedPage(false)` makes `isNeedPage()` return true with `getPageNo()` of 2 and `getPageSize()` of 20. It should also check that `setPage(0, 20)` and `setPage(1, null)` throw and leave the previous values in place.

Here is an example. Take a query after `setNeedPage(false)` and `setNeedPage(true)`. Today both values are null and `isNeedPage()` throws. With `setPage(3, 10)` on the same query, `isNeedPage()` returns true, the page number is 3 and the size is 10. As a second example, `setPageNo(0)` still stores 0 today and afterwards, while `setPage(0, 10)` throws.

@@ -5,7 +5,8 @@
  * input and returns this so calls can chain. Paging settings are linked: setPageSize fills in a
  * default page number, setNeedPage(false) clears both page values, and isNeedPage throws when
  * paging is on but either value is missing. Callers should therefore set both paging values, or
- * turn paging off, before isNeedPage is called.
+ * turn paging off, before isNeedPage is called. setPage turns paging on and sets both values in
+ * one chainable call, rejecting a missing or non-positive page number or page size.
  */
 package com.gitee.syvitia.basic.entity.query;
 
@@ -224,6 +225,22 @@
         }
     }
 
+    /**
+     * Turns paging on and sets the page number and page size together. Both values must be
+     * present and greater than 0; otherwise nothing is changed and a RuntimeException is thrown.
+     */
+    public LongDbQuery setPage(Integer pageNo, Integer pageSize)
+    {
+        if (null == pageNo || pageNo <= 0 || null == pageSize || pageSize <= 0)
+        {
+            throw new RuntimeException("Page number and page size must be greater than 0!");
+        }
+        this.isNeedPage = true;
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public List<LongDbSort> getSortList()
     {
         return sortList;
